When the ad overlay misbehaves, the binder side leaves no trace of what it was asked to do. An unrecognised transaction code is refused silently, a callback that throws leaves without any record of which one it was, and codes 2 and 12 are acknowledged although nothing runs for them. Make this diagnosable from the device log: failures and unrecognised codes should always be logged, while routine traffic, the shouldClose answer and the ignored codes should appear only when debug logging is on. Intent contents must stay out of the log. Replies, return values and exceptions must stay unchanged.

handleTransaction is where a numeric code becomes a lifecycle call, and today it does that without saying anything. It goes straight into a switch on i, and each branch either writes its reply and returns true or falls to the default, which returns false. Someone reading a device log after an overlay failed to open, or refused to close, gets nothing from this class: not which codes arrived, nor in which order.

Three situations are worse than plain silence. The first is the default branch. A code such as 20 gives false and no other sign, so a caller built against a different version of the interface looks the same in the log as a caller that never called at all. That deserves a warning, because it means the two sides disagree about the interface.

The second is a callback that throws. The exception passes out of handleTransaction untouched, and nothing at this level records the transaction code. The stack trace, if anyone prints it, may name the method, but what finally happens to the exception is probably up to the binder layer and the calling process. The code is known here, so here is the natural place to write it down next to the exception.

The third is the pair of codes that are accepted and ignored. Code 2 writes the no-exception header and returns true with no callback at all. Code 12 reads two ints and an Intent, does nothing with them, and then acknowledges. The caller sees success in both cases. I don't want to change that, since the replies are part of the protocol, but a person debugging should be able to learn that the call arrived and was dropped.

For failures I want one catch around the whole routing rather than a log call in each branch. Wrapping the switch in place would mean reindenting every case, and per-branch handling would repeat the same lines many times and be forgotten for the next code. So handleTransaction keeps its signature and its final modifier, and the switch moves under a private method, routeTransaction, with the same four parameters. The outer method logs, delegates, and returns what it gets.

The catch names RemoteException and RuntimeException and rethrows the same object. Because the routing method declares RemoteException, the multi-catch compiles and the throws clause needs no widening. No wrapping happens, so whoever handles the exception further out still sees the same type, message and stack. Errors are deliberately not caught: they pass through as before, only without a line from this class.

A bare number is poor reading in a log, so I keep a small table of callback names in code order. Its entries for 2 and 12 are null, because inventing names for codes that run nothing would mislead. A helper turns code 3 into "code 3 (onStart)", code 2 into "code 2", and anything outside 1 to 14 into the number alone. The range check matters: code 0 or a negative code must not index the table, or the diagnostics would themselves raise an exception where today there is a quiet false.

On levels: failures go out at error and unknown codes at warning, both unconditionally, since they should be rare and point at something wrong. Everything else goes through a debug helper guarded by Log.isLoggable, so an ordinary device stays quiet until someone raises the level for the AdOverlayStub tag. That tag is 13 characters, safely under the 23 that older platform versions allow in isLoggable. The message strings are built even when debug is off, but these are lifecycle events, so the cost is negligible and I prefer the simpler call sites.

For code 12 I have to be careful with the content. The two ints are harmless and useful, so they are kept in locals and logged. The Intent may carry a data URI or other user details, so the line says only whether one was present. The read order stays int, int, Intent, and the reply is still just the header. The shouldClose answer gets a debug line too, because it is the one boolean this stub returns to the caller, and an overlay that won't close is exactly when someone wants to know it.

Take two inputs. Code 20 with flags 0 returns false in silence under the present lines; under the new ones it still returns false, but leaves the warning "Unknown code 20, flags 0; reported as not handled". Code 12 carrying 7, -1 and a null Intent returns true with an empty success reply either way; with debug on, the log now also has "Received code 12, flags 0" followed by "Code 12 has no callback; dropped ints 7 and -1, no intent".

One thing to check is how the base class treats the platform's own reserved binder codes. It probably deals with them before handleTransaction is reached; if it doesn't, each of those would now produce an unknown-code warning, which would be noise rather than harm. Calls that a same-process caller makes directly on the object probably never pass through here either, so an absent "Received" line does not prove that a callback never ran.

A test should pin down that behaviour is untouched before it looks at messages. A subclass whose onStart throws an IllegalStateException should see that very instance come out of handleTransaction for code 3, with one error entry naming code 3 and onStart. Code 20 should return false with one warning, and codes 0 and -1 should do the same without an index exception. Codes 2 and 12 should still return true, and with an Intent holding a recognisable extra, that text must not show up in any entry. Such tests need a working android.util.Log, so plain JVM tests of this class would need a stand-in for it.

@@ -12,8 +12,32 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    private static final String TAG = "AdOverlayStub";
+
+    /**
+     * Callback names for log messages, in transaction code order starting at code 1. An entry is
+     * null when the code is acknowledged without running a callback.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "onCreate",
+        null,
+        "onStart",
+        "onResume",
+        "onPause",
+        "onSaveInstanceState",
+        "onStop",
+        "onDestroy",
+        "onUserLeaveHint",
+        "onBackPressed",
+        "shouldClose",
+        null,
+        "onConfigurationChanged",
+        "onOverlayClosed",
+    };
+
     /**
      * Returns null for a null binder. The descriptor lookup only finds an object when the binder
      * lives in this process.
@@ -34,6 +58,30 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        logDebug("Received " + describeTransaction(i) + ", flags " + i2);
+        try {
+            return routeTransaction(i, parcel, parcel2, i2);
+        } catch (RemoteException | RuntimeException e) {
+            // The transaction code is known here, so record it before the exception moves on.
+            Log.e(TAG, "Failed while handling " + describeTransaction(i), e);
+            throw e;
+        }
+    }
+
+    /** Returns the code, followed by the name of its callback when it has one. */
+    private static String describeTransaction(int i) {
+        String name = i >= 1 && i <= CALLBACK_NAMES.length ? CALLBACK_NAMES[i - 1] : null;
+        return name == null ? "code " + i : "code " + i + " (" + name + ")";
+    }
+
+    /** Logs routine traffic, which stays silent unless debug logging is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean routeTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Each handled code writes the no-exception header before any reply data and returns true.
         // An unknown code returns false, so the transaction is reported as not handled.
         switch (i) {
@@ -42,6 +90,7 @@
                 parcel2.writeNoException();
                 return true;
             case 2:
+                logDebug("Code 2 has no callback; acknowledged only");
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -83,15 +132,20 @@
                 return true;
             case 11:
                 boolean shouldClose = shouldClose();
+                logDebug("shouldClose answered " + shouldClose);
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtil.classLoader;
                 // The boolean goes back as an int: 1 for true and 0 for false.
                 parcel2.writeInt(shouldClose ? 1 : 0);
                 return true;
             case 12:
-                parcel.readInt();
-                parcel.readInt();
+                // No callback takes these arguments, so they are only read and logged. The contents
+                // of the intent stay out of the log because they may hold user data.
+                int first = parcel.readInt();
+                int second = parcel.readInt();
                 Intent intent = ParcelUtil.readParcelable(parcel, Intent.CREATOR);
+                logDebug("Code 12 has no callback; dropped ints " + first + " and " + second
+                        + (intent == null ? ", no intent" : ", one intent"));
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -105,6 +159,7 @@
                 parcel2.writeNoException();
                 return true;
             default:
+                Log.w(TAG, "Unknown " + describeTransaction(i) + ", flags " + i2 + "; reported as not handled");
                 return false;
         }
     }
